The jaws entity bites everything that collides with it, and that includes the player who put it there. There is no way to say who it belongs to, so anyone who sets it down and brushes against it takes the same damage as an enemy. Let the code that places the jaws say who placed them. That entity, and whatever it is riding, should then collide without being damaged or stopped, and this should survive a save and reload. Jaws with nobody recorded must keep biting everyone, and existing saves must still load.

The collision method takes whatever entity it is given and goes straight to damage: 2 points from one source and 2 from another. By its own comment, it then adds 3 more and zeroes the velocity when func_70026_G is true for that entity. Nothing ahead of those calls asks who the entity is, so the one who set the jaws down is treated like any other target.

The cause is missing information more than a wrong condition. The object's own state is a life counter that starts at 600 and two angle floats, and none of it says where the jaws came from. The knife item creates them with only a world, so at that moment the entity has no idea who is holding the knife. Any exemption has to begin with somewhere to record that.

I add a summoner to the entity, set through setSummoner and read back through getSummoner, next to the existing setLife and getLife. The world-only construction stays as it is, so the knife compiles and behaves as it does today until it chooses to make the extra call. That also means the knife's wielder is not protected by this change alone: the item still has to pass the player in, and that is a follow-up outside this class.

I keep the entity's unique id and not a reference to the entity. A reference could not be written into the NBT tag, and it would go stale if the player left and came back as a new object while the jaws were still counting down. An id compares cleanly with equals and fits in two longs. A display name would be easier to read in a save, but it is a weaker identity, since two mobs can share one.

The check sits at the very top of func_82167_n and returns before the first damage call. Putting it there, and not around each call, means a spared entity is skipped for everything the method does: both 2-point hits, the 3-point extra and the velocity reset. Sparing the health but still freezing the summoner in place would be a half measure, because being stopped by your own trap is part of the annoyance.

The mount is the edge case worth handling now. When a player sits on a horse, the horse is probably the body that meets the jaws, so comparing only the touching entity would leave the horse bitten under its owner. The check therefore also looks at the direct rider in field_70153_n and spares the entity if that rider is the summoner. It looks one level up and no further. A horse ridden by somebody else, or standing empty, is still bitten, even if the summoner was on it a moment ago.

Take a player who places the jaws and walks into them. Under the present lines the method requests 2 and then 2 damage, with 3 more if the func_70026_G condition holds. With the summoner set to that player, the two ids are equal, isSpared answers true, and the method returns with no damage requested. A zombie touching the same jaws has a different id and no rider, so isSpared answers false and it gets the same 2 and 2 as before.

When no summoner is set the field is null, and isSpared returns false before it reads anything from the touching entity. That keeps the default path identical for every existing user of the class. Passing null to setSummoner brings the jaws back to that state, so a caller can withdraw the exemption without needing a second method.

Persistence needs some care because the save and load methods already carry lifenbt, pitchset and yawset, and those keys must not move. I add two keys, summonerMost and summonerLeast, and write them only when a summoner exists, so a tag from jaws without one holds no extra entries. For an id of 00000000-0000-0001-0000-000000000002 the stored values are 1 and 2, and loading rebuilds an equal id from them.

On load I test for both keys before reading them. A missing number reads back as 0, as the comment beside lifenbt already says, so reading blindly would give an old save an all-zero id in place of no summoner at all. It would hardly ever match anyone, but getSummoner would then claim an owner that was never set. If either key is absent, the field becomes null and the jaws bite everybody, which is what an older tag should mean.

Two things still have to be checked against the platform. The summoner is not sent to clients, which is fine as long as entity collisions are resolved on the server, as they probably are. The other is whether a player keeps the same unique id after dying and respawning. If not, a respawned summoner would be bitten by jaws still standing from before. With a starting life of 600 ticks that window is short, and I accept it.

Tests should pin the default first: with no summoner, a touching entity still receives both hits. Then the summoner touching the jaws should lose no health and keep its velocity, an unrelated entity should still be hurt, and a mount should be spared only while the summoner is on it. A save and load round trip should return an equal id, and a tag without the new keys should load with getSummoner returning null. The class comment also says the entity hurts whatever touches it, so it now names the exception.

@@ -2,10 +2,13 @@
  * A short-lived, motionless entity that stands in place for a countdown of ticks, hurts whatever
  * touches it and gives off spell particles. Each living update zeroes its velocity, decrements
  * life and removes the entity once life reaches zero. setLife and getLife read and write that same
- * counter. The NBT methods save and restore it along with two angle fields, so the countdown
- * carries on after a reload.
+ * counter. The one exception to the hurting is the recorded summoner, if there is one, together
+ * with the mount carrying it. The NBT methods save and restore the counter along with two angle
+ * fields and the summoner, so the countdown carries on after a reload.
  */
 package com.alrenia.entity;
+
+import java.util.UUID;
 
 import com.alrenia.mob.MobReplicate;
 
@@ -23,6 +26,17 @@
     private int life = 600;
     private float pitchset;
     private float yawset;
+
+    /**
+     * NBT keys for the two halves of the summoner's unique id.
+     */
+    private static final String SUMMONER_MOST = "summonerMost";
+    private static final String SUMMONER_LEAST = "summonerLeast";
+
+    /**
+     * Unique id of the entity that placed the jaws, or null when nobody is spared.
+     */
+    private UUID summoner;
     
 	public BigJawsAI(World world)
 	{
@@ -75,14 +89,48 @@
     public int getLife(){
 		return this.life;
     }
+
+    /**
+     * Records who placed the jaws. That entity, and whatever it is riding, is no longer hurt or
+     * stopped by touching them. Passing null makes the jaws bite everyone again.
+     */
+    public void setSummoner(Entity ent){
+		this.summoner = ent == null ? null : ent.func_110124_au();
+    }
+
+    /**
+     * Unique id of the recorded summoner, or null if there is none.
+     */
+    public UUID getSummoner(){
+		return this.summoner;
+    }
+
+    /**
+     * True for the summoner and for the entity the summoner is sitting on. Only the direct rider
+     * is looked at.
+     */
+    private boolean isSpared(Entity ent){
+		if(this.summoner == null){
+			return false;
+		}
+		if(this.summoner.equals(ent.func_110124_au())){
+			return true;
+		}
+		Entity rider = ent.field_70153_n;
+		return rider != null && this.summoner.equals(rider.func_110124_au());
+    }
 	
 	
 	
 	/**
 	 * On collision, the touching entity takes 2 damage from each of two damage sources. When
 	 * func_70026_G is true for it, it takes 3 more and its velocity is set to zero.
+	 * The summoner and its mount are passed over: no damage and no change of velocity.
 	 */
 	public void func_82167_n(Entity ent){
+		if(this.isSpared(ent)){
+			return;
+		}
 		
 		ent.func_70097_a(DamageSource.field_76377_j, 2);
 		ent.func_70097_a(DamageSource.field_76369_e, 2);
@@ -135,6 +183,12 @@
         nbt.func_74768_a("lifenbt", life);
         nbt.func_74776_a("pitchset", pitchset);
         nbt.func_74776_a("yawset", yawset);
+        // Both keys are left out when there is no summoner.
+        if (summoner != null)
+        {
+            nbt.func_74772_a(SUMMONER_MOST, summoner.getMostSignificantBits());
+            nbt.func_74772_a(SUMMONER_LEAST, summoner.getLeastSignificantBits());
+        }
         
     }
 
@@ -146,6 +200,15 @@
         life = nbt.func_74762_e("lifenbt");
         pitchset = nbt.func_74760_g("pitchset");
         yawset = nbt.func_74760_g("yawset");
+        // Missing keys would read back as 0, so they are checked for first and mean no summoner.
+        if (nbt.func_74764_b(SUMMONER_MOST) && nbt.func_74764_b(SUMMONER_LEAST))
+        {
+            summoner = new UUID(nbt.func_74763_f(SUMMONER_MOST), nbt.func_74763_f(SUMMONER_LEAST));
+        }
+        else
+        {
+            summoner = null;
+        }
     }
 	   
     protected String func_70639_aQ()
